The way list for a station always shows every line that leaves it. A screen that already knows which line the rider cares about cannot open this list narrowed to that line, so the rider has to scroll past unrelated lines to find it. The launching intent should be able to name one line with an optional "PK_LINE_ID" extra and get only that line's ways. Launches without the extra must behave exactly as today. A line ID that has no ways at this station must still produce the full list, not an empty screen.

Right now the activity reads one intent extra, "PK_STATION_ID", and refreshData builds sections from it. It first collects every way whose link leaves the station into wayIDList, and each distinct line of those ways into lineIDList. It then walks LogicCommon.lineList and adds a section for every line that lineIDList contains. Nothing lets the caller narrow that set. So a caller that arrives with a specific line in mind can only show the rider the whole station.

The natural place for a narrowing option is the intent, next to the station ID. The activity is started by LogicCommon with only "PK_STATION_ID", so a second optional extra keeps that caller untouched. I will read "PK_LINE_ID" with a default of 0 into a new field, requestedLineID, in onCreate, right after the station ID. Since 0 already serves as "absent" for the station extra, it is the obvious "no filter" value here too.

The filter belongs in refreshData's section loop, not in getAdapter. onItemClick reads lineWayList by section index and row index. That only works because getAdapter adds exactly one section per lineList entry and one row per lineWayList entry, in the same order. If refreshData never adds the other lines to lineList and lineWayList, the adapter and the click mapping stay in step automatically. Filtering only at display time would break that index correspondence. I also considered skipping non-matching ways while building wayIDList. But lineIDList has to stay complete so I can decide whether the requested line exists at this station at all.

That decision is the main edge case. If the extra names a line with no way leaving this station, a strict filter leaves lineList empty and the rider sees a blank screen. This can happen because the caller passed the wrong line or a line that does not stop here. So refreshData first settles a shownLineID: the requested line if lineIDList contains it, otherwise 0. The section loop then keeps a line only if lineIDList contains it and a small helper, isLineShown, accepts it. The helper returns true when shownLineID is 0 or equals the line. The loop over LogicCommon.lineList is unchanged, so a line missing from LogicCommon.lineList still never appears. The existing comment about that order stays true.

Take a station whose leaving ways lie on lines 1 and 2, with LogicCommon.lineList being 1, 2, 3. Without the extra, requestedLineID is 0. lineIDList does not contain 0, so shownLineID is 0, and both sections appear as today. With "PK_LINE_ID" set to 2, shownLineID is 2, so only line 2's section is built, and lineWayList has a single entry. Tapping the first row gives section 0 and row 0, which reads that line's first way, as it should. With "PK_LINE_ID" set to 3, lineIDList lacks 3, so shownLineID falls back to 0 and both lines show.

One quirk: if some line really had ID 0 and the caller asked for it, shownLineID would be 0 and mean "all". Since 0 is already the default that means "no filter", this is consistent, and real line IDs are probably positive anyway. The unboxing of lineNum when passed to the int parameter is safe because LogicCommon.lineList holds line IDs that the loop already compares against ints.

Apart from reading the extra and filtering the loop, only documentation changes. The file's header comment now mentions the optional line extra, and the new field gets a doc comment that records the fallback. The lineWayList comment still holds, because index i still matches lineList.get(i). The onItemClick comment still holds too. The title in onCreateOptionsMenu stays as the station name.

A test should launch with a station and a "PK_LINE_ID" that has ways there, and check that only that line's section and rows appear. It should also check that tapping a row opens the timetable for the right way ID. A second case should pass a line with no ways at the station and expect the same list as an unfiltered launch. The existing test follows the normal launch path without the extra, so it should see the same list as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the ways that leave one station, grouped under their lines, and opens a timetable for the
- * way the user taps. The station comes from the launching intent. refreshData builds lineList and
+ * way the user taps. The station comes from the launching intent, which may also name one line
+ * with "PK_LINE_ID" to show only that line's ways. refreshData builds lineList and
  * the matching lineWayList from DM links and ways. getAdapter turns them into sections and rows.
  * onItemClick maps a tapped position back to a way ID, so the sections and lists must be built in
  * the same order.
@@ -32,6 +33,11 @@
 	 * Set to 0 when the intent has no "PK_STATION_ID" extra.
 	 */
 	private int stationID;
+	/**
+	 * Line asked for by the "PK_LINE_ID" extra, or 0 to show every line. It is ignored when no way
+	 * on that line leaves this station.
+	 */
+	private int requestedLineID;
 	private ListView listView;
 	
 	private SectionUtil su;
@@ -49,6 +55,7 @@
 		
 		Intent intent = getIntent();
 		this.stationID = intent.getIntExtra("PK_STATION_ID", 0);
+		this.requestedLineID = intent.getIntExtra("PK_LINE_ID", 0);
 		
 		listView = (ListView) findViewById(R.id.listView);
 		
@@ -101,9 +108,13 @@
 			}
 		}
 		
+		// A requested line only narrows the list when this station has ways on it, so a wrong or
+		// stale line ID still leaves every line visible instead of an empty screen.
+		int shownLineID = lineIDList.contains(requestedLineID) ? requestedLineID : 0;
+		
 		// Sections follow LogicCommon.lineList order, so a line absent from it is never shown.
 		for(Integer lineNum : LogicCommon.lineList){
-			if(lineIDList.contains(lineNum)){
+			if(lineIDList.contains(lineNum) && isLineShown(lineNum, shownLineID)){
 				List<Integer> tempWayIDList = new ArrayList<Integer>();
 				for(Way way: DM.wayList){
 					if(way.lineID == lineNum && wayIDList.contains(way.id)){
@@ -115,6 +126,13 @@
 				lineWayList.add(tempWayIDList);
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether a line gets a section, given the line refreshData settled on (0 for all).
+	 */
+	private boolean isLineShown(int lineNum, int shownLineID){
+		return shownLineID == 0 || lineNum == shownLineID;
 	}
 	
 	private SectionAdapter getAdapter(){
